Every case here only checks that a saved waypoint appears. Nothing checks that leaving the edit or add screen without saving leaves the map alone, and nothing checks that a second waypoint joins the first instead of replacing it. A resume that reloads the overlay from stale or half-entered state, or drops earlier points, would pass every test. The tests should also cover abandoned edits and adds, and map points that accumulate, both from the map's own dialog and from the add screen after a resume, without copying the long setup steps into each new case.

The test opens the map activity with a fresh waypoint store. Each case drives one entry point: the map's own dialog, the edit screen, the long-press add screen, or the coordinates screen. It then reads the names in the point overlay through shownNames, which takes overlay index 2 as a PointOverlay. Every assertion expects exactly one waypoint. So the file proves that one saved waypoint shows up, and nothing else.

That leaves two gaps. The first is the negative case. anEditedWaypointShowsItsNewNameWhenTheMapResumes types "Beach camp", presses the save item and resumes. It never asks what happens if the screen is left without the save item. Probably the edit screen writes nothing until ACTION_SAVE, but if it stored the field on pause or finish, the overlay would show "Beach camp" and no test would object. The add screen has the same gap: typing "Beaver pond" and leaving should add nothing.

The second gap is accumulation. With a single point, an overlay that is rebuilt from scratch on resume and one that replaces its list with only the newest waypoint look identical. A second waypoint separates them. I want two cases: two waypoints from the map's dialog, both present with the map still in front, and one dialog waypoint followed by one from the add screen, both present after the pause and resume.

Writing these cases directly would copy the dialog steps (the add-waypoint action mode, the DialogFragment tagged "dialog", the name field, the positive button) and the add-screen steps (the long press, the bottom sheet's save button, the intent the map started, the pause) into several more methods. That setup is already the longest part of each case. So I move it into three private helpers beside addWaypointItem. addFromMapDialog(name) runs the dialog path and idles the looper afterwards, as the present dialog test does. openEditScreen(newName) reads the first shown waypoint's id, pauses the map, builds EditWaypointActivity for that id and types the new name. openAddScreen(name) performs the long press and the bottom-sheet click, takes the next started intent, pauses the map, builds AddWaypointFromMapActivity and types the name.

The existing cases then shrink to calls into these helpers and keep their assertions exactly. theMapDialogsWaypointShowsAtOnce still asserts List.of("Lake camp") with no pause. The edit case still asserts List.of("Beach camp") after resume. The add case still asserts List.of("Beaver pond"). Nothing is loosened. The edit case also stops calling another test method to set up its first point and calls addFromMapDialog("Lake camp") directly. Its outcome is the same, but a test no longer depends on another test's body.

For the abandoned screens, each new case types a name and then calls finish() on the screen instead of the save item or the fab. After controller.resume(), the edit case expects List.of("Lake camp") and the add case expects an empty list. finish() only marks the activity as finishing, so this pins down that typing alone stores nothing and that the map's resume does not pick up the unsaved text. It does not drive the screen through onPause. If the screens are meant to save on pause, these cases would need a full lifecycle instead, but the save button and save item suggest explicit saving.

The accumulation cases hit the one assumption in shownNames that no longer fits. Its comment says the tests compare the names with single-item lists, and the overlay's order is not something the file has ever pinned. I do not want the new cases to depend on whether the overlay keeps insertion order, sorts by name, or sorts by id. So they take the list from shownNames and sort it with names.sort(null) before comparing. shownNames returns a fresh ArrayList, so sorting it in place is safe and needs no import. I correct its comment to say that cases with more than one name sort first.

Here is an example. After addFromMapDialog("Lake camp") and addFromMapDialog("Beaver pond"), an overlay that appends would give ["Lake camp", "Beaver pond"]. Sorting turns that into ["Beaver pond", "Lake camp"], which matches the expected list. An overlay that keeps only the newest point gives ["Beaver pond"] and fails. Under today's tests that broken overlay passes, because every case adds exactly one point.

A second example covers the abandoned add screen. openAddScreen("Beaver pond") followed by finish() and resume should give an empty list, and assertEquals(List.of(), shownNames()) compares two empty lists, which are equal whatever their element type. If the add screen stored its form when it closed, the result would be ["Beaver pond"] and the case would fail, which is the point of the case.

One edge case is running the dialog path twice. addWaypointItem opens the action mode through menu item 35 and asserts that performIdentifierAction(101) returns true on the action mode's menu. After the first dialog closes, the action mode has probably ended. Whether selecting item 35 again cleanly starts a fresh one still has to be checked. If addWaypointActionMode is left stale, the second call fails inside the helper, and that would be a real finding about the map. findFragmentByTag("dialog") should find the new fragment, because the first was dismissed and the looper was idled before the second call.

The mixed case, a dialog point followed by an add-screen point, combines the two lifecycles. The first point goes in while the map is resumed. The map is then paused, the second point is saved from another activity, and the map resumes. The sorted result must be ["Beaver pond", "Lake camp"]. This checks that whatever the map does on resume adds the new point without dropping the one it already drew.

The coordinates case stays as it is. Its waits for parsing and saving are specific to that screen, and the new helpers do not touch it. The header comment at the top of the file describes only the saved paths, so I extend it to mention the abandoned edit and add screens and the accumulation cases. I also note that the index-2 assumption still carries every assertion, including the new ones.

No public or shared names change. The class, its existing test names and MapTestSupport are used as before. The helpers are private, and the only other code they call is what the file already calls, in the same way.

@@ -3,8 +3,9 @@
  * made from each of the map's entry points shows in its point overlay. The map's own dialog adds
  * the point while the map stays resumed. The edit, long-press add and coordinates screens are
  * built as separate activities while the map's controller is paused, and the point must show after
- * resume. shownNames reads overlay index 2 as the PointOverlay, so every assertion rests on that
- * index.
+ * resume. Screens left without saving must leave the overlay as it was, and a second waypoint,
+ * from the dialog or from the add screen, must show beside the first rather than replace it.
+ * shownNames reads overlay index 2 as the PointOverlay, so every assertion rests on that index.
  */
 package com.miberen.mapapp;
 
@@ -67,7 +68,8 @@
     }
 
     /**
-     * Returns the names in the overlay's order; the tests compare them with single-item lists.
+     * Returns the names in the overlay's order; tests that expect more than one name sort them
+     * first, since that order is not what they check.
      */
     private List<String> shownNames() {
         List<String> names = new ArrayList<>();
@@ -89,30 +91,72 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void theMapDialogsWaypointShowsAtOnce() {
+    /** Adds a waypoint named name through the map's own dialog, with the map left resumed. */
+    private void addFromMapDialog(String name) {
         addWaypointItem(101);
         // The dialog comes from a DialogFragment tagged dialog.
         AlertDialog dlg = (AlertDialog) ((DialogFragment) map.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
-        ((EditText) dlg.findViewById(R.id.wp_name)).setText("Lake camp");
+        ((EditText) dlg.findViewById(R.id.wp_name)).setText(name);
         dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Pauses the map, as when the edit screen covers it, and builds the edit screen for the first
+     * shown waypoint with its name field set to newName. Nothing is saved yet.
+     */
+    private EditWaypointActivity openEditScreen(String newName) {
+        long id = ((PointOverlay) map.overlayManager.getOverlay(2)).points.get(0).id;
+        // Paused before the edit screen is built, as when that screen covers the map.
+        controller.pause();
+
+        Intent edit = new Intent(map, EditWaypointActivity.class).putExtra("wpId", id);
+        EditWaypointActivity screen = Robolectric.buildActivity(EditWaypointActivity.class, edit).setup().get();
+        ((EditText) screen.findViewById(R.id.wp_name)).setText(newName);
+        return screen;
+    }
+
+    /**
+     * Long-presses the map centre, follows the bottom sheet's save button, pauses the map and
+     * builds the add screen with its name field set to name. Nothing is saved yet.
+     */
+    private AddWaypointFromMapActivity openAddScreen(String name) {
+        // The long press opens the bottom sheet whose save button starts the add screen.
+        MapTestSupport.longPressMapCentre(map);
+        map.getSupportFragmentManager().findFragmentByTag("bottom_sheet_frag").requireView().findViewById(R.id.bt_save).performClick();
+        ShadowLooper.idleMainLooper();
+        // The intent the map started is used to build the add screen.
+        Intent add = Shadows.shadowOf(map).getNextStartedActivity();
+        controller.pause();
+
+        AddWaypointFromMapActivity screen = Robolectric.buildActivity(AddWaypointFromMapActivity.class, add).setup().get();
+        ((EditText) screen.findViewById(R.id.wp_name)).setText(name);
+        return screen;
+    }
+
+    @Test
+    public void theMapDialogsWaypointShowsAtOnce() {
+        addFromMapDialog("Lake camp");
         // Checked with no pause and resume, so the overlay must update while the map stays in
         // front.
         assertEquals(List.of("Lake camp"), shownNames());
     }
 
     @Test
+    public void aSecondDialogWaypointShowsBesideTheFirst() {
+        addFromMapDialog("Lake camp");
+        addFromMapDialog("Beaver pond");
+        // Both must show; an overlay holding only the newest point fails here.
+        List<String> names = shownNames();
+        names.sort(null);
+        assertEquals(List.of("Beaver pond", "Lake camp"), names);
+    }
+
+    @Test
     public void anEditedWaypointShowsItsNewNameWhenTheMapResumes() {
-        // Reuses the dialog test to put one waypoint, Lake camp, on the map first.
-        theMapDialogsWaypointShowsAtOnce();
-        long id = ((PointOverlay) map.overlayManager.getOverlay(2)).points.get(0).id;
-        // Paused before the edit screen is built, as when that screen covers the map.
-        controller.pause();
-
-        Intent edit = new Intent(map, EditWaypointActivity.class).putExtra("wpId", id);
-        EditWaypointActivity screen = Robolectric.buildActivity(EditWaypointActivity.class, edit).setup().get();
-        ((EditText) screen.findViewById(R.id.wp_name)).setText("Beach camp");
+        // Puts one waypoint, Lake camp, on the map first.
+        addFromMapDialog("Lake camp");
+        EditWaypointActivity screen = openEditScreen("Beach camp");
         screen.onOptionsItemSelected(new RoboMenuItem(unnamed.BaseEditActivity.ACTION_SAVE));
         // Resume alone must bring the overlay's name up to date.
         controller.resume();
@@ -120,20 +164,42 @@
     }
 
     @Test
+    public void anEditLeftWithoutSavingKeepsTheOldName() {
+        addFromMapDialog("Lake camp");
+        EditWaypointActivity screen = openEditScreen("Beach camp");
+        // The screen finishes without its save item, so the typed name must not be stored.
+        screen.finish();
+        controller.resume();
+        assertEquals(List.of("Lake camp"), shownNames());
+    }
+
+    @Test
     public void theAddScreensWaypointShowsWhenTheMapResumes() {
-        // The long press opens the bottom sheet whose save button starts the add screen.
-        MapTestSupport.longPressMapCentre(map);
-        map.getSupportFragmentManager().findFragmentByTag("bottom_sheet_frag").requireView().findViewById(R.id.bt_save).performClick();
-        ShadowLooper.idleMainLooper();
-        // The intent the map started is used to build the add screen.
-        Intent add = Shadows.shadowOf(map).getNextStartedActivity();
-        controller.pause();
-
-        AddWaypointFromMapActivity screen = Robolectric.buildActivity(AddWaypointFromMapActivity.class, add).setup().get();
-        ((EditText) screen.findViewById(R.id.wp_name)).setText("Beaver pond");
+        AddWaypointFromMapActivity screen = openAddScreen("Beaver pond");
         screen.findViewById(R.id.fab_save).performClick();
         controller.resume();
         assertEquals(List.of("Beaver pond"), shownNames());
+    }
+
+    @Test
+    public void anAddScreenLeftWithoutSavingAddsNothing() {
+        AddWaypointFromMapActivity screen = openAddScreen("Beaver pond");
+        // The screen finishes without its save button, so no waypoint may reach the map.
+        screen.finish();
+        controller.resume();
+        assertEquals(List.of(), shownNames());
+    }
+
+    @Test
+    public void theAddScreensWaypointShowsBesideTheDialogsWaypoint() {
+        // One point added while the map is in front, then one from the add screen across a pause.
+        addFromMapDialog("Lake camp");
+        AddWaypointFromMapActivity screen = openAddScreen("Beaver pond");
+        screen.findViewById(R.id.fab_save).performClick();
+        controller.resume();
+        List<String> names = shownNames();
+        names.sort(null);
+        assertEquals(List.of("Beaver pond", "Lake camp"), names);
     }
 
     @Test
